The per-backup size statistics mapper makes several quiet decisions about individual rows, and none of them leaves a trace. A backup with no entity type never has its effective size counted. A cloud or OS backup with no effective size gets 0 added. A backup with no size at all either comes out with a null size or fails with a bare unboxing error that does not say which backup it was. When a size chart looks wrong, nothing shows which rows were treated this way. Operators should be able to find those rows from the logs without any change to the figures returned.

Each row goes through `map` in four steps. It reads `Tables.BACKUP.SIZE` with `get` and reads the entity type with `getOrNull`. For types in `ProtectedEntityType.CLOUD_TYPES` or `ProtectedEntityType.OS_TYPES` it adds `getOrElse(Tables.BACKUP.EFFECTIVEBACKUPSIZE, 0L)`. Then it builds the response from the snapshot time and the size. Three of these paths hide what happened to the row. A null entity type skips the effective-size step with no sign of it. A null effective size turns into 0. A null size is unboxed by `size += ...` for cloud and OS rows, which throws a `NullPointerException` that does not say which backup caused it.

The file imports no logging facility. I don't want to bring in a new dependency for a mapper, so I use `java.util.logging` from the standard library. That means two new imports, `Level` and `Logger`, and a private static logger named after the class. It is private, so nothing outside the class sees a new name, and the single caller, `BackupStatisticsQueryService`, still builds the mapper and fetches the same way.

I also considered moving these checks into SQL, or adding a second query that counts the odd rows. That would change the shared `SIZE_BACKUP_STATISTICS` query that every caller executes. The decisions are made in `map`, so the evidence belongs in `map` too, right where each branch is taken.

Levels matter because `map` runs once per backup in the selected range. A missing size is a data fault: it produces a wrong figure or a crash. That case gets `Level.WARNING` and is logged whether or not the row reaches the `+=`. A missing entity type and a missing effective size are plausible for some rows, so they get `Level.FINE`. Both are guarded with `LOGGER.isLoggable`, so in normal operation no extra record reads or argument arrays are built for them. Each message carries the snapshot time, read with `getOrNull` so that logging never throws. Where the entity type is known, the message carries it too. That is enough to find the backup, since the rows hold no GUID.

The results do not change. The size is still read with `get`, the entity type with `getOrNull`, and the effective size with `getOrElse(..., 0L)`. The only new reads in the effective-size branch are guarded `getOrNull` calls: one of the same column, used only to decide whether to log, and one of the snapshot time for the message. For a null size on a cloud or OS row, the warning is written first and the same unboxing failure follows. Whether `size == null` can happen at all depends on how `get` in `CommonRecordMapper` treats a null column, and that still has to be checked. If `get` already throws on null, the warning is simply never reached, which does no harm.

Two examples. An OS backup with size 500 and no effective size gives 500 today and nothing in the log. With the change it still gives 500, and at FINE the log says that the backup taken at that snapshot time, with that entity type, had no effective backup size and 0 was added. A backup of a type outside both sets, with a null size, today produces a response with a null size and no record of it. With the change it produces the same response plus a WARNING naming its snapshot time and entity type.

Some comments need updating. The comment on the entity-type read says the null check "that follows" skips the effective-size step, but the size check now comes between them, so I reword it. The file header describes how `map` works, so it should also say which rows get reported and at which levels. The javadoc on `map` still describes the size rule correctly and stays as it is.

A test can attach a handler to the class's logger and feed `map` records of three kinds. The first has a null entity type and should give one FINE record and an unchanged size. The second is a cloud row with a null effective size and should give one FINE record and the raw size. The third is a fully populated row of a type outside both sets and should give no records. The test should also assert that the returned sizes match what the current code returns for the same records.

@@ -3,7 +3,9 @@
  * and a size. It joins and filters in the same way as the aggregated daily statistics query, but
  * it selects the raw size, entity type and effective size columns. The extra effective size for
  * cloud and OS types is added in Java inside map, not in SQL. Callers take the shared query from
- * the static accessor, and map reads the BACKUP columns that the query selects.
+ * the static accessor, and map reads the BACKUP columns that the query selects. Rows without a
+ * size are logged as warnings; rows whose entity type or effective size is missing are logged at
+ * FINE, so the rows that the size rule treats specially can be traced.
  */
 package eu.jaldato.vprotect.api.backup.infrastructure.query;
 
@@ -18,6 +20,8 @@
 import eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.mapper.CommonRecordMapper;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jooq.Record;
@@ -31,6 +35,8 @@
  * Package-private mapper that turns one backup row into one SizeBackupStatisticsResponseDto.
  */
 class SizeBackupStatisticsRecordMapper extends CommonRecordMapper<SizeBackupStatisticsResponseDto> {
+
+    private static final Logger LOGGER = Logger.getLogger(SizeBackupStatisticsRecordMapper.class.getName());
 
     /**
      * ARCHIVEDBACKUP is joined at most once. With policy GUIDs it is an inner join on those
@@ -105,11 +111,25 @@
         initializeRecordInstance(recordInstance);
         // Size is unboxed by the += below, so it is used as a number and not only passed along.
         Long size = get(Tables.BACKUP.SIZE);
-        // getOrNull lets a missing entity type come through as null; the null check that follows
-        // then skips the effective-size step.
+        // getOrNull lets a missing entity type come through as null; the entity-type null checks
+        // below then log it and skip the effective-size step.
         ProtectedEntityType entityType = getOrNull(Tables.BACKUP.PROTECTEDENTITYTYPE);
+        if (size == null) {
+            // A missing size reaches the response as null, or fails the unboxing below for cloud
+            // and OS types; the warning names the row either way so the backup can be traced.
+            LOGGER.log(Level.WARNING, "Backup taken at {0} with entity type {1} has no size",
+                    new Object[]{getOrNull(Tables.BACKUP.SNAPSHOTTIME), entityType});
+        }
+        if (entityType == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Backup taken at {0} has no entity type; its effective backup size is not counted",
+                    getOrNull(Tables.BACKUP.SNAPSHOTTIME));
+        }
         // cloud and OS backups also count their effective backup size
         if (entityType != null && (ProtectedEntityType.CLOUD_TYPES.contains(entityType) || ProtectedEntityType.OS_TYPES.contains(entityType))) {
+            if (LOGGER.isLoggable(Level.FINE) && getOrNull(Tables.BACKUP.EFFECTIVEBACKUPSIZE) == null) {
+                LOGGER.log(Level.FINE, "Backup taken at {0} with entity type {1} has no effective backup size; 0 is added",
+                        new Object[]{getOrNull(Tables.BACKUP.SNAPSHOTTIME), entityType});
+            }
             // A null effective size adds 0. An OS backup with size 500 and effective size 300
             // gives 800. A backup of any other type with the same values stays at 500, because it
             // never reaches this line.
